The daily ranking screen says the same thing whatever it is showing. Its prompt text is one fixed title, so a user cannot tell a ranking that is still being fetched from a range with no entries, and never hears how long the list is. A successful reply that carries no list at all is worse: the screen asks the server again instead of settling. The prompt should say whether data is awaited, missing or present, with the number of entries. An empty ranking should be announced when it arrives, and one successful reply should always be enough.

The fragment has one piece of state that matters here, rankDailies. It starts as null, and onSuccess sets it to whatever response.getItems() returns and then calls refreshListView. According to the header comment, the first fillListView call is made while the list is null, sends the request and adds no rows, and a second pass adds the stored items. Null therefore means that nothing has arrived yet, and the screen depends on that meaning to decide whether to send.

The prompt text takes no notice of any of this. getPromptText returns a single literal, the title of the screen, before the reply, after a full reply and after an empty one. For a range without entries, the user gets the title above a list with no rows, which is exactly what the screen offers while the request is still under way. Nothing tells the two apart, and nothing says how many entries a filled ranking holds.

The second problem sits in the assignment in onSuccess. If the reply is successful but its item list is null, rankDailies is still null after the assignment. The refreshListView call that follows leads to another fill, which treats the null list as a first visit and sends the request again. If the server answers the same way, the cycle repeats for as long as the screen is open. A server that omits the list when there is nothing to report is enough to cause it; whether this one does so has to be checked, but the screen should not depend on it.

Both problems have one cause: an empty outcome has no representation of its own. I want null to mean only that no successful reply has arrived, and an empty list to mean that the server has nothing for the range. Once that holds, the prompt can be derived from rankDailies alone, and the existing rule of sending while the list is null becomes correct for every successful reply.

I considered an explicit state field with values for waiting, empty and loaded. It would repeat what the list already says and would have to be kept in step with it on success and on failure. It would also raise the question of what happens if the post dialog closes without calling either callback, because a stored waiting state could then stick. Deriving the state from the list avoids that, and the rule for when a request goes out stays as it is.

So onSuccess passes the items to a small method, showRankDailies, which turns a null list into Collections.emptyList(), stores the result and refreshes. The immutable empty list is suitable because the fragment only copies rows out of rankDailies into the list model. If the stored list is empty, the method then calls MMCUtil.syncForcePrompt with a short text saying that there is no ranking data. I put the refresh first so that the screen has already settled when the message comes.

The announcement overlaps a little with the prompt text, and I accept that. The prompt describes the screen whenever it is asked for, but the moment at which the framework asks is outside this class. It probably reads the prompt again on refreshListView, and that still has to be checked. An empty result is the case in which a user would otherwise wait for rows that never come, so it deserves a message that does not rely on that timing. A filled ranking shows its rows, so there the count in the prompt is enough.

Take a reply whose items are null. Under the present lines rankDailies stays null, the refresh sends a second request, and getPromptText returns the bare title throughout. Under the new lines rankDailies becomes an empty list, the refresh finds it non-null and adds no rows, the empty text is announced once, and the prompt is the title, a comma and that same text. A reply with an empty but present list ends in the same state; today it does not loop, but it gives the user no explanation.

Now take a reply with three entries. The rows are the same before and after, since the list is stored as received and in the order received. The prompt today is the title alone. With the change it is the title followed by the count wording around the number 3, and no announcement is made. Before any reply arrives, rankDailies is null and the prompt is the title followed by the waiting text, also if the superclass should ask for it very early, because the field is null by default.

Failure needs no wording of its own. The header comment says that the server's message is shown if present and that the screen always goes back, so there is no lasting failed screen to describe. rankDailies stays null in that case, and the prompt would read as waiting for the short time before the screen is left. The header comment does need to change, because it says that onSuccess stores the items itself, and it should also explain how the prompt follows the fetch.

A test should drive the success callback with null items, an empty list and a list of three. For the first two it should pin that a later fill sends nothing further, that the empty text is announced exactly once, and that the prompt contains it. For the third it should pin the 3 in the prompt, the unchanged order of the rows and the absence of an announcement. One more check should cover the prompt before any reply, which must contain the waiting text and no count.

@@ -1,9 +1,12 @@
 /*
  * Shows a daily ranking list for the start/end range given at construction, fetched once from the
  * server and cached in rankDailies. The first fillListView call, made while the list is null,
- * sends the request and adds no rows. onSuccess stores the items and calls refreshListView, and
- * the second fillListView pass adds them. On failure the server's message is shown if present, and
- * the screen always goes back.
+ * sends the request and adds no rows. onSuccess hands the items to showRankDailies, which stores
+ * them and calls refreshListView, and the second fillListView pass adds them. On failure the
+ * server's message is shown if present, and the screen always goes back.
+ *
+ * The prompt text follows the fetch: it tells that the reply is awaited, that the ranking is
+ * empty, or how many entries are listed. An empty ranking is also announced once on arrival.
  */
 package com.dm.mmc;
 
@@ -17,9 +20,26 @@
 import com.dm.bean.response.QueryResponse;
 import com.dm.mms.entity.statistics.RankDaily;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RankDailyListFragment extends CommonListFragment {
+    /**
+     * Added to the title in the prompt text: while the reply is awaited, and around the number of
+     * entries once there are some.
+     */
+    private static final String PROMPT_WAITING = "\uFF0C\u6B63\u5728\u83B7\u53D6\u6570\u636E";
+    private static final String PROMPT_COUNT_HEAD = "\uFF0C\u5171";
+    private static final String PROMPT_COUNT_TAIL = "\u6761\u8BB0\u5F55";
+    /**
+     * Announced when an empty ranking arrives, and part of the prompt text from then on.
+     */
+    private static final String PROMPT_EMPTY = "\u6682\u65E0\u65E5\u949F\u6570\u6392\u884C\u6570\u636E";
+
+    /**
+     * Null until a successful reply has arrived, and never null after that. An empty list means
+     * that the server has no entries for the range.
+     */
     private List<RankDaily> rankDailies = null;
     /**
      * Passed to the server unchanged as the "start" and "end" headers, in decimal string form.
@@ -41,6 +61,23 @@
         }
     }
 
+    /**
+     * Stores the items of a successful reply and redraws the list. A reply without a list counts
+     * as an empty ranking, and an empty ranking is announced after the redraw.
+     */
+    private void showRankDailies(List<RankDaily> items) {
+        if (items == null) {
+            // If the field stayed null, the next fillListView call would send the request again.
+            rankDailies = Collections.emptyList();
+        } else {
+            rankDailies = items;
+        }
+        refreshListView();
+        if (rankDailies.isEmpty()) {
+            MMCUtil.syncForcePrompt(PROMPT_EMPTY);
+        }
+    }
+
     private void syncRankDailies() {
         MmcAsyncPostDialog postDialog = new MmcAsyncPostDialog(mActivity, null, "\u83B7\u53D6\u65E5\u949F\u6570\u6392\u884C");
         postDialog.setHeader("start", String.valueOf(start));
@@ -53,8 +90,7 @@
 
             @Override
             public boolean onSuccess() {
-                rankDailies = response.getItems();
-                refreshListView();
+                showRankDailies(response.getItems());
                 return true;
             }
 
@@ -96,7 +132,14 @@
 
     @Override
     public String getPromptText() {
-        return "\u65E5\u949F\u6570\u6392\u884C\u754C\u9762";
+        String title = "\u65E5\u949F\u6570\u6392\u884C\u754C\u9762";
+        if (rankDailies == null) {
+            return title + PROMPT_WAITING;
+        }
+        if (rankDailies.isEmpty()) {
+            return title + "\uFF0C" + PROMPT_EMPTY;
+        }
+        return title + PROMPT_COUNT_HEAD + rankDailies.size() + PROMPT_COUNT_TAIL;
     }
 
 }
